Building a custom map scheme spells out the same call once for every themed group: sixteen times for colours and twice for outline widths. Only the group and its theme key differ from one call to the next. Which key feeds which group is therefore buried in repeated code, and adding or renaming a group means copying a whole line correctly. Please state the key-to-group pairing once, in one place, and remove the repetition from the scheme building. Theme key spellings, the order in which groups are applied and the resulting schemes must stay exactly as they are.

When a custom scheme is built, the code fetches the theme's string table into mapColors and then makes sixteen applyColorProperties calls followed by two applyFloatProperties calls. Every one of them passes the same scheme and the same zoomRange, and every one wraps its key in mapColors.get. The only information that varies is a pair: a property group and the theme key that fills it. So eighteen long lines carry eighteen pairs, and the rest is boilerplate a reader has to skip over to find them.

The repetition matters because the pairs are easy to get wrong and hard to check. Three keys are spelled buldingAreaColor, buldingBackgroundColor and buldingOutlineColor, while the arrays they feed are spelled with building. Several names differ by one word, such as railwayColor and railwayBorderColor. A copied line whose key is updated but whose array is not still compiles, and it silently paints the wrong group. A plain two-column list makes that kind of slip much easier to spot.

I want the pairing to be data, since the groups themselves already are: they are static arrays of scheme variables. Two maps from theme key to group, one for colours and one for widths, sit directly after the last width array, and the scheme building walks them. Colours and widths need separate maps because their arrays have different element types, SchemeColorProperty and SchemeFloatProperty, and go to different helpers. Folding both into one map of Object would need casts and would throw away the type checking that currently keeps a width group out of the colour helper.

A smaller option is a local wrapper that hides scheme and zoomRange, but that still leaves eighteen calls and a method whose only job is to shorten them. Moving the whole block into its own method would shorten applyTheme without removing any repetition. I also leave the two apply helpers as they are, since they take the same arguments as before and parsing is not what is being repeated here.

The choice of map type is deliberate. The existing comment says the groups share no variables, so the order does not change the finished scheme. Order can still show if a theme holds a value that cannot be parsed: whichever bad key comes first decides which failure surfaces and how many groups have been written by then. A plain HashMap would make that depend on hashing. LinkedHashMap iterates in insertion order, so filling it in today's call order keeps backgroundColor first and pathBorderColor last, with the two widths still after all the colours.

Take a theme where waterColor is "0000FF". Today the fourteenth colour call evaluates mapColors.get("waterColor") and passes waterColorProperties, "0000FF" and the zoom range of 0.0 to 20.0. With the map, the fourteenth entry has the key waterColor and the value waterColorProperties, so the loop passes the same array, the same string and the same range. Likewise, a theme with arterialOutlineWidth set to "1.5" hands "1.5" to applyFloatProperties with arterialOutlineWidthProperties both before and after.

A missing key behaves the same too. If the theme has no hospitalColor, mapColors.get returns null today and that null goes to applyColorProperties for hospitalColorProperties. The loop iterates over the fixed list of groups rather than over the theme table, so it still reaches hospitalColor and still passes null. Iterating over the theme's own entries would be the wrong way round: it would skip absent keys, meet unknown ones and take its order from the theme.

Two Java details need care. Static initialisers run in textual order, so the maps have to be filled below the arrays; placed above them, the block would name the arrays before their declarations, and the compiler rejects that as an illegal forward reference. I put that constraint in the comment, because someone tidying the field order could otherwise break it. The name Map here means the map object passed in from the HERE SDK, so the entry type in the loops is written as java.util.Map.Entry, and the only new import is LinkedHashMap. The maps also hold the array references as they stand at class initialisation, which is fine as long as nothing reassigns those fields; they are private, so that is quick to check.

One comment becomes false if left alone: the header says the arrays and the flag are the only shared state, and the two maps are shared state as well, so it has to name them. The comment above the colour calls speaks of each call and should describe one pass per group instead. For callers nothing moves: CoyoteHereMapView uses applyVisibleLayers, setBuildingsAndLandmarksVisible and configureMapMarkers, and none of those depends on the scheme groups.

A test should pin down the pairing and the order. With a mocked scheme and a theme table giving every key a distinct value, it can assert that each variable receives the value of its own key, covering the three bulding spellings explicitly. A second case should leave one key out and check that the remaining groups are still written. The custom branch depends on useCustomScheme, so a test will probably need to switch that flag on by reflection.

@@ -4,7 +4,8 @@
  * coloured from the theme's string table. The static arrays group scheme variables so that one
  * theme value fills every variable in its group. The other helpers choose which label layers,
  * extruded buildings, landmarks and carto markers the map shows. Every method is static and does
- * nothing when the map is null; the arrays and the flag are the only shared state.
+ * nothing when the map is null; the arrays, the two maps that pair them with theme keys, and the
+ * flag are the only shared state.
  */
 package com.fenlerix.android.jump.view.here;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Never instantiated in the shown code; callers use the static methods, and the arrays below serve
@@ -295,6 +297,34 @@
     private static SchemeFloatProperty[] highwayOutlineWidthProperties = {
             CustomizableVariables.Street.CATEGORY0_OUTLINE_WIDTH
     };
+    /**
+     * Theme key of every group above, with the keys spelled as the theme table spells them. Groups
+     * are applied in insertion order. The maps must stay below the arrays, which have to be
+     * initialised first.
+     */
+    private static final LinkedHashMap<String, SchemeColorProperty[]> colorGroups = new LinkedHashMap<String, SchemeColorProperty[]>();
+    private static final LinkedHashMap<String, SchemeFloatProperty[]> widthGroups = new LinkedHashMap<String, SchemeFloatProperty[]>();
+
+    static {
+        colorGroups.put("backgroundColor", backgroundColorProperties);
+        colorGroups.put("greeneryColor", greeneryColorProperties);
+        colorGroups.put("hospitalColor", hospitalColorProperties);
+        colorGroups.put("buldingAreaColor", buildingAreaColorProperties);
+        colorGroups.put("buldingBackgroundColor", buildingBackgroundColorProperties);
+        colorGroups.put("buldingOutlineColor", buildingOutlineColorProperties);
+        colorGroups.put("streetColor", streetColorProperties);
+        colorGroups.put("arterialColor", arterialColorProperties);
+        colorGroups.put("arterialOutlineColor", arterialOutlineColorProperties);
+        colorGroups.put("highwayColor", highwayColorProperties);
+        colorGroups.put("highwayOutlineColor", highwayOutlineColorProperties);
+        colorGroups.put("railwayColor", railwayColorProperties);
+        colorGroups.put("railwayBorderColor", railwayBorderColorProperties);
+        colorGroups.put("waterColor", waterColorProperties);
+        colorGroups.put("pathColor", pathColorProperties);
+        colorGroups.put("pathBorderColor", pathBorderColorProperties);
+        widthGroups.put("arterialOutlineWidth", arterialOutlineWidthProperties);
+        widthGroups.put("highwayOutlineWidth", highwayOutlineWidthProperties);
+    }
 
     /**
      * applyVisibleLayers makes the visible set exactly these categories; any category left out of
@@ -398,29 +428,17 @@
                     // leaves that group unchanged.
                     HashMap<String, String> mapColors = MapTheme.getMapTheme(mapTheme);
 
-                    // Each call writes one theme value into all variables of one group; the groups
+                    // Each pass writes one theme value into all variables of one group; the groups
                     // share no variables, so their order does not change the result.
-                    applyColorProperties(scheme, backgroundColorProperties, mapColors.get("backgroundColor"), zoomRange);
-                    applyColorProperties(scheme, greeneryColorProperties, mapColors.get("greeneryColor"), zoomRange);
-                    applyColorProperties(scheme, hospitalColorProperties, mapColors.get("hospitalColor"), zoomRange);
-                    applyColorProperties(scheme, buildingAreaColorProperties, mapColors.get("buldingAreaColor"), zoomRange);
-                    applyColorProperties(scheme, buildingBackgroundColorProperties, mapColors.get("buldingBackgroundColor"), zoomRange);
-                    applyColorProperties(scheme, buildingOutlineColorProperties, mapColors.get("buldingOutlineColor"), zoomRange);
-                    applyColorProperties(scheme, streetColorProperties, mapColors.get("streetColor"), zoomRange);
-                    applyColorProperties(scheme, arterialColorProperties, mapColors.get("arterialColor"), zoomRange);
-                    applyColorProperties(scheme, arterialOutlineColorProperties, mapColors.get("arterialOutlineColor"), zoomRange);
-                    applyColorProperties(scheme, highwayColorProperties, mapColors.get("highwayColor"), zoomRange);
-                    applyColorProperties(scheme, highwayOutlineColorProperties, mapColors.get("highwayOutlineColor"), zoomRange);
-                    applyColorProperties(scheme, railwayColorProperties, mapColors.get("railwayColor"), zoomRange);
-                    applyColorProperties(scheme, railwayBorderColorProperties, mapColors.get("railwayBorderColor"), zoomRange);
-                    applyColorProperties(scheme, waterColorProperties, mapColors.get("waterColor"), zoomRange);
-                    applyColorProperties(scheme, pathColorProperties, mapColors.get("pathColor"), zoomRange);
-                    applyColorProperties(scheme, pathBorderColorProperties, mapColors.get("pathBorderColor"), zoomRange);
+                    for (java.util.Map.Entry<String, SchemeColorProperty[]> group : colorGroups.entrySet()) {
+                        applyColorProperties(scheme, group.getValue(), mapColors.get(group.getKey()), zoomRange);
+                    }
 
                     // Widths come from the same string table as the colours but are parsed as
                     // floats rather than colours.
-                    applyFloatProperties(scheme, arterialOutlineWidthProperties, mapColors.get("arterialOutlineWidth"), zoomRange);
-                    applyFloatProperties(scheme, highwayOutlineWidthProperties, mapColors.get("highwayOutlineWidth"), zoomRange);
+                    for (java.util.Map.Entry<String, SchemeFloatProperty[]> group : widthGroups.entrySet()) {
+                        applyFloatProperties(scheme, group.getValue(), mapColors.get(group.getKey()), zoomRange);
+                    }
                 }
                 // Set after customization, so the map first draws the scheme with the theme values
                 // already in place.
